Dialogs built on this base are supposed to follow their host activity's fullscreen state, but they look at the SDK's global activity instead of the activity they were created for. When the two differ, or the global one is not set yet, the dialog can end up with the wrong status-bar behaviour. The state is also read only on the first show, so a dialog shown again after the activity switched modes keeps the old setting. And dialogs built from a theme get their fullscreen flag overridden, although they are documented to keep the theme's window flags.

Today `onCreate` decides the fullscreen flag by calling `FloatWindowUtils.isFullScreen(TSdkCore.getInstance().activity)` and then adds or clears `FLAG_FULLSCREEN` on the dialog window. The comment above that block says "Follow the host activity's fullscreen state", and every constructor already stores the host as `mActivity` from the context the dialog was built with. So the code asks the wrong object. The SDK core's activity is a process-wide reference. It can point at an earlier activity or at a different one than the one that owns this dialog, and it is probably null before the SDK has been bound to an activity. In that last case `isFullScreen` most likely fails outright.

A concrete case shows the effect. The game runs its activity in fullscreen and opens a subclass such as `ExitDialog` with that activity as its context. If the core's activity is some other, non-fullscreen activity, `isFullScreen` returns false. The current lines then clear `FLAG_FULLSCREEN`, and the status bar appears over the game while the dialog is up. Asking `mActivity` instead returns true for the same setup, and the flag stays.

The second weakness is when the check runs. `onCreate` is dispatched by `Dialog.show` only on the first show of a dialog instance. Later shows after a dismiss skip it. If a caller keeps one dialog around, the flag keeps whatever value it got the first time. Suppose the activity was fullscreen at the first show and left fullscreen before the second. The second show still carries `FLAG_FULLSCREEN` and does not match the activity. `Dialog.show` does call `onStart` on every show, before the decor view is handed to the window manager. That makes `onStart` the natural place to sync: the flag is set before the window is added, so no extra relayout happens after attachment. I prefer this over doing it in `onAttachedToWindow`. That hook runs after `addView`, so changing a window flag there would force an attribute update on a window that is already showing. Overriding `show` would also work, but `onStart` is the lifecycle hook meant for per-show work.

The third weakness concerns the themed constructor. Its comment says it skips `setDialogTheme`, "so the title bar, background and window flags come from the given theme". Yet `onCreate` runs for every dialog and rewrites `FLAG_FULLSCREEN` regardless of how the dialog was built. A theme that deliberately leaves fullscreen off gets it forced on whenever the host is fullscreen, and the reverse also happens. To honour that contract, the base class has to remember which constructor path was taken. I want a private final boolean that records whether the default window style applies. The one-argument constructor sets it to true. The two-argument constructor delegates there, so it gets true as well. The theme constructor sets it to false. Java allows a final field to be assigned once on each constructor path, and delegation through `this(context)` counts as that path, so the field can stay final.

I leave `window.setLayout(MATCH_PARENT, MATCH_PARENT)` in `onCreate` for every dialog. It is a layout choice, not a window flag, so the themed constructor's comment does not cover it. Removing it for themed dialogs would change their size, which goes beyond this fix. Sizing only needs to happen once, so `onCreate` remains the right place for it.

The sync itself becomes a small private method called from `onStart`. It returns early when the dialog uses a theme, when `mActivity` is null, or when there is no window. Otherwise it asks `FloatWindowUtils.isFullScreen(mActivity)` and adds or clears the flag exactly as today. `mActivity` is protected, so a subclass could in principle null it, and the early return keeps that from crashing the show. Through the constructors it is always the cast context. Passing `mActivity` calls `isFullScreen` with an `Activity` argument, which matches the existing call, so no new API is involved.

With `onCreate` no longer touching `TSdkCore`, the import of `TSdkCore` has no remaining use in this class, so it goes. `FloatWindowUtils` is still needed. Two comments must change along with the code. The comment on `setDialogTheme` says the fullscreen flag "is kept or cleared again in onCreate". It should now say that this happens in `onStart` on each show. The themed constructor's comment should state plainly that its fullscreen flag is not adjusted to follow the host. The header's statement that `onCreate` stretches the window stays true.

Subclasses are one edge case. `LoginDialog`, `QuestionDialog` and `ResetPwdDialog` override `onCreate`, and `PasswordDialog` is known to call `super.onCreate`. The others probably do too, since they depend on `setContentView(onCreateView())`. Moving the flag logic out of `onCreate` does not affect them. If a subclass overrides `onStart` without calling super, it would skip the sync. I will say in the `onStart` comment that overrides must call through. `Dialog.onStart` itself does little, so existing `onStart` overrides, if any, most likely already call super.

The order of events also matters for the toggle. `setDialogTheme` still adds `FLAG_FULLSCREEN` in the constructor, so a default-styled dialog starts fullscreen. `onStart` then corrects it before the window is added, on every show. A themed dialog starts with whatever its theme set, and nothing later changes it. `onAttachedToWindow` and `setUiBeforeShow` keep their current behaviour. Toasts and cancel handling are untouched.

A second worked example covers the re-show case. The first show happens while the activity is fullscreen, and the flag is set. The activity then exits fullscreen, the dialog is dismissed and shown again. Under the current lines `onCreate` does not run again, so the flag stays set. Under the new lines `onStart` runs, `isFullScreen(mActivity)` returns false, and the flag is cleared before the window is added. For a theme-built dialog on a fullscreen host, the current lines add the flag. The new lines leave the theme's value alone.

A test should pin down four things. First, a default dialog on a fullscreen activity has `FLAG_FULLSCREEN` set after `show`, even when the SDK core's activity is unset or is a different, non-fullscreen activity. Second, showing the same dialog again after the host leaves fullscreen clears the flag. Third, a dialog built with a theme keeps the flag its theme gave it, whatever the host's state. Fourth, the window is still sized to match the parent in both cases.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import com.talriria.sdk.oversea.core.core.TSdkCore;
 import com.talriria.sdk.oversea.core.floatwindow.utils.FloatWindowUtils;
 
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog
@@ -25,6 +24,12 @@
 
     protected Context mContext;
     protected Activity mActivity;
+
+    /**
+     * True when the window styling of setDialogTheme applies. A dialog built from a theme keeps the
+     * theme's window flags, so its fullscreen flag is left alone.
+     */
+    private final boolean mUsesDefaultWindowStyle;
 
     /**
      * The context must be an Activity, or the cast below throws. The window styling runs before
@@ -35,6 +40,7 @@
         setDialogTheme();
         mContext = context;
         mActivity = (Activity) context;
+        mUsesDefaultWindowStyle = true;
         setCanceledOnTouchOutside(true);
     }
 
@@ -46,18 +52,20 @@
 
     /**
      * Unlike the one-argument form, this skips setDialogTheme, so the title bar, background and
-     * window flags come from the given theme. The context must still be an Activity.
+     * window flags come from the given theme. The fullscreen flag is not changed to follow the host
+     * activity either. The context must still be an Activity.
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mActivity = (Activity) context;
         mContext = context;
+        mUsesDefaultWindowStyle = false;
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The fullscreen flag added here is kept or cleared again in onCreate to match the host
-     * activity.
+     * The fullscreen flag added here is kept or cleared again in onStart, on every show, to match
+     * the host activity.
      */
     private void setDialogTheme(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,12 +95,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         Window window = this.getWindow();
         if (window != null) {
-            // Follow the host activity's fullscreen state
-            if (FloatWindowUtils.isFullScreen(TSdkCore.getInstance().activity)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
             // Filling both directions lets the transparent window span the screen, so the content
             // view alone decides what is visible.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -100,6 +102,36 @@
         setContentView(onCreateView());
     }
 
+    /**
+     * Dialog.show calls onStart on every show, before the window is added, while onCreate runs only
+     * for the first show. Matching the fullscreen flag here keeps a dialog that is shown again in
+     * step with the host activity. Subclasses that override onStart must call through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncFullScreenWithHost();
+    }
+
+    /**
+     * Follow the fullscreen state of the activity this dialog belongs to. Dialogs built from a
+     * theme keep whatever their theme set.
+     */
+    private void syncFullScreenWithHost() {
+        if (!mUsesDefaultWindowStyle || mActivity == null) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (FloatWindowUtils.isFullScreen(mActivity)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public abstract View onCreateView();
 
     public abstract void setUiBeforeShow();
